A download that loses its connection part way is marked failed at once, even though the bytes saved so far are good and a ranged request could carry on from them. On a shaky network this leaves large files failed again and again. A transfer that has begun should pick itself up where it broke off, a limited number of times in a row, before it is reported as failed. A body that ends short of its known size counts as broken, not finished. A first connection that fails, or an error answer, still fails straight away. A stop or delete made while connecting or waiting must hold.

Today run makes a single pass: it connects, copies the body and finishes, and one catch block for Exception covers all of it. Whatever goes wrong, that block sets DOWNLOAD_FAILED, prints a line and notifies. Its own comment says a read that gets no data for 30 seconds ends up there too, and that proceedAllwithoutFailed will not retry the item. So a short network gap costs the user a manual restart.

What makes this awkward is that the means to recover are already in place. The request carries a Range header built from item.currentSize, and the opening comment describes the class as resuming from the bytes already saved. Nothing new is needed from the server or the stored record. The only thing missing is that the same task asks again instead of giving up.

I could have the module queue the failed item again, but then listeners would see a failure followed by a fresh start, and the policy would sit away from the code that knows why the transfer broke. Keeping it in the runnable is better: DownloadModule constructs it with the item and itself, and that constructor stays as it is. I turn the body of run into a transfer method that does one attempt and lets its exceptions out, and run becomes the loop that decides what an exception means.

The decision rests on two facts. The exception must be an IOException, since that is what a timeout or a reset connection produces. The status must also be DOWNLOADING, which is set only once the response is in and copying is about to start. A first connection that cannot be made leaves the status at WAITING, so it fails at once as it does now. An exception raised after the end of the stream finds the status at DOWNLOAD_SUCCESS and still turns the item to failed, so a problem in the finishing steps does not cause a pointless new request.

The limit is three retries in a row, each after a three second pause. I count in a row and not in total, because a long file over a weak link may break many times and still get there. The loop notes currentSize before each attempt, and if the attempt ended beyond that point the count goes back to zero. An attempt that gains nothing uses up one retry. A server that starts over and breaks before the earlier offset does not count as progress either, so it cannot keep the task alive on those attempts.

Take a file of 1228800 bytes whose connection resets after 307200 are saved. Under the present lines the IOException reaches the catch block, the status becomes DOWNLOAD_FAILED and listeners are told. Under the new lines the loop sees an IOException with the status DOWNLOADING and progress from 0 to 307200, waits, and calls transfer again, which sends "bytes=307200-". If that works, listeners never hear of a failure. If three attempts running bring nothing, the item is marked failed then, with 307200 still recorded for a later resume.

There is a quieter form of the same break. When read returns -1 the present code declares success without comparing sizes. Some HTTP client versions probably throw when a body stops short of its content length, while others may simply report the end. With totalSize 1228800 and currentSize 307200, a -1 is today a finished download and goes straight on to InitEncrypt with a quarter of the file. I throw an IOException there when the total is known and not yet reached, so it takes the same reconnect route.

That check has to leave unknown sizes alone. getContentLength gives a negative number when the server does not state a length, and a record could hold 0, so the comparison applies only when totalSize is above zero. For those downloads the end of the stream keeps meaning success, since there is nothing to measure it against.

Stopping needs care, because the task now spends more time outside the read loop. The present code assigns DOWNLOADING unconditionally after connecting, which would wipe out a stop made while a request was under way. With repeated connects that window gets wider, so I look at the status right after execute returns and leave if the item was stopped or deleted. That happens before the response code is judged, so an error answer does not turn a stopped item into a failed one. The assignment itself then happens only from WAITING, which also means listeners get the DOWNLOADING notice once and not on every reconnect.

The same goes for an exception that arrives after a stop. Today it overwrites DOWNLOAD_STOP with DOWNLOAD_FAILED. I want the user's choice to win, so giving up first asks whether the item was stopped, and if so sends the stop notice instead. A deleted item stays silent, as the existing comment about CANCAL describes. I test for the statuses this task itself passes through and treat anything else as someone else's decision, which avoids relying on the exact name of the delete constant.

The pause is cut into steps of 200 milliseconds so that a stop is noticed soon and not after the full three seconds. If the item has been stopped and restarted meanwhile, its status is WAITING, and the task ends quietly, leaving the item to the newly queued task that probably exists. An interrupt during the pause ends the attempt as a failure and puts the thread's interrupt flag back. Noticing the change at all depends on the status being visible across threads, which the read loop already depends on.

Cleanup comes out right without extra work. The finally block closes the file and shuts down the connection manager, and it now belongs to one attempt, so each reconnect begins with a new client and nothing is held open during the pause. The cost is that the worker thread stays occupied longer: three dead reconnects add about nine seconds of pauses plus whatever the connection timeouts take, and queued items probably wait behind it. Three is small enough for that to be acceptable.

One case I leave as it is: an error answer to a reconnect marks the item failed immediately. Retrying a server that is briefly unavailable might be useful, but it would mean sorting response codes into passing and lasting ones, which is a separate question. I also still have to check that a reconnect answered with the whole file resets the offset before writing, since a reconnect now takes that path without the user asking for it.

Tests should use a small local server that closes the connection part way. They should pin down that the second request starts at the saved offset, that the finished file matches byte for byte, and that listeners see DOWNLOADING once and then success. Further cases are a server that never comes back, giving exactly three reconnects and then one failure notice; a refused first connection, giving a failure with no pause; and a body that ends short without an exception. Last, a stop during the pause and one during the connect should both leave DOWNLOAD_STOP in place.

@@ -2,8 +2,10 @@
  * Downloads one item's file on the module's worker thread, resuming from the bytes already saved.
  * It requests the URL with a Range starting at item.currentSize, writes the body at that offset,
  * and updates the item's size and status as it goes. The loop ends on end of stream, which marks
- * success and saves the record, or when another thread changes the item's status. Any exception
- * marks the item failed. Listeners hear of each status change and, at most once a second, of a
+ * success and saves the record, or when another thread changes the item's status. A transfer that
+ * breaks part way is resumed from the saved bytes, a limited number of times in a row; any other
+ * exception marks the item failed, unless it was stopped or deleted meanwhile.
+ * Listeners hear of each status change and, at most once a second, of a
  * changed percentage.
  */
 package com.dradador.module.download;
@@ -11,6 +13,7 @@
 import com.dradador.common.util.FileEnDecryptManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Date;
@@ -30,6 +33,15 @@
 	 */
 	private final int TIMEOUT_CONNECTION = 30000;// ms
 	private final int TIMEOUT_SOCKET = 30000;// ms
+	/**
+	 * How many reconnects in a row may bring no new bytes before the item fails.
+	 */
+	private final int MAX_RETRY = 3;
+	/**
+	 * The pause before a reconnect, and how often the status is checked during it.
+	 */
+	private final int RETRY_DELAY = 3000;// ms
+	private final int RETRY_STEP = 200;// ms
 
 	private DownloadItem item;
 	private DownloadModule downloadModule;
@@ -52,6 +64,90 @@
 			return;
 		}
 		savedFile = new File(item.filePath);
+		int retryCount = 0;
+		while (true) {
+			long startSize = item.currentSize;
+			try {
+				transfer();
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// An attempt that got further than its start earns a full set of retries again.
+				if (item.currentSize > startSize) {
+					retryCount = 0;
+				}
+				// Only a transfer that had begun is resumed. While the first connection is being
+				// made the status is still WAITING, and after the last byte it is SUCCESS.
+				if (!(e instanceof IOException)
+						|| item.status != DownloadModule.DOWNLOADING
+						|| retryCount >= MAX_RETRY) {
+					giveUp();
+					return;
+				}
+			}
+			retryCount++;
+			System.out.println(item.id + "重新连接" + retryCount);
+			if (!waitToReconnect()) {
+				announceStop();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Pauses before a reconnect. Returns false if the item is no longer downloading.
+	 */
+	private boolean waitToReconnect() {
+		try {
+			for (int waited = 0; waited < RETRY_DELAY
+					&& item.status == DownloadModule.DOWNLOADING; waited += RETRY_STEP) {
+				Thread.sleep(RETRY_STEP);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			giveUp();
+			return false;
+		}
+		return item.status == DownloadModule.DOWNLOADING;
+	}
+
+	/**
+	 * True if another thread stopped or deleted the item: its status is none of those that this
+	 * task passes through.
+	 */
+	private boolean isStopped() {
+		return item.status != DownloadModule.DOWNLOAD_WAITING
+				&& item.status != DownloadModule.DOWNLOADING
+				&& item.status != DownloadModule.DOWNLOAD_SUCCESS;
+	}
+
+	private void announceStop() {
+		// Only a stop is announced here. After a delete the status is CANCAL and nothing more
+		// is sent.
+		if (item.status == DownloadModule.DOWNLOAD_STOP) {
+			System.out.println(item.id + "停止下载");
+			downloadModule.notifyStatus(item);
+		}
+	}
+
+	/**
+	 * Marks the item failed, and proceedAllwithoutFailed will not retry it. A stop or delete is
+	 * kept instead.
+	 */
+	private void giveUp() {
+		if (isStopped()) {
+			announceStop();
+			return;
+		}
+		item.status = DownloadModule.DOWNLOAD_FAILED;
+		System.out.println(item.id + "下载失败");
+		downloadModule.notifyStatus(item);
+	}
+
+	/**
+	 * Makes one connection and copies its body to the file, starting at item.currentSize.
+	 */
+	private void transfer() throws Exception {
 		HttpClient client = null;
 		RandomAccessFile raf = null;
 		try {
@@ -68,6 +164,11 @@
 			// file.
 			httpRequest.addHeader("Range", "bytes=" + item.currentSize + "-");
 			HttpResponse response = client.execute(httpRequest);
+			// A stop or delete made while connecting is kept, and the file is not touched.
+			if (isStopped()) {
+				announceStop();
+				return;
+			}
 			int responseCode = response.getStatusLine().getStatusCode();
 			// Only 200 (the whole file) and 206 (the rest from the offset) carry the file.
 			if (responseCode != 200 && responseCode != 206) {
@@ -99,8 +200,11 @@
 			byte[] buf = new byte[1024 * 100];// 100k
 			int length;
 			long lastNotifyTime = System.currentTimeMillis();
-			item.status = DownloadModule.DOWNLOADING;
-			downloadModule.notifyStatus(item);
+			// After a reconnect the status is DOWNLOADING already and is not announced again.
+			if (item.status == DownloadModule.DOWNLOAD_WAITING) {
+				item.status = DownloadModule.DOWNLOADING;
+				downloadModule.notifyStatus(item);
+			}
 			while (true) {
 				// The status is checked before every read, so a stop or delete from another thread
 				// takes effect within one 100 KB buffer.
@@ -109,6 +213,11 @@
 				}
 				length = is.read(buf);
 				if (length == -1) {
+					// An end before the known size is a broken connection, not a finished file.
+					if (item.totalSize > 0 && item.currentSize < item.totalSize) {
+						throw new IOException("body ended at " + item.currentSize
+								+ " of " + item.totalSize);
+					}
 					item.status = DownloadModule.DOWNLOAD_SUCCESS;
 					item.time = new Date().getTime();
 					System.out.println(item.id + "下载成功");
@@ -138,20 +247,7 @@
 					lastNotifyTime = now;
 				}
 			}
-			// Only a stop is announced here. After a delete the status is CANCAL and nothing more
-			// is sent.
-			if (item.status == DownloadModule.DOWNLOAD_STOP) {
-				item.status = DownloadModule.DOWNLOAD_STOP;
-				System.out.println(item.id + "停止下载");
-				downloadModule.notifyStatus(item);
-			}
-		} catch (Exception e) {
-			// Any exception, including a read that gets no data for 30 seconds, marks the item
-			// failed, and proceedAllwithoutFailed will not retry it.
-			item.status = DownloadModule.DOWNLOAD_FAILED;
-			System.out.println(item.id + "下载失败");
-			downloadModule.notifyStatus(item);
-			e.printStackTrace();
+			announceStop();
 		} finally {
 			// The file and the connection are let go however the download ended.
 			try {
